Long talent names do not fit the fixed-size talent tile: the text wraps at full font size and whatever exceeds the box is cut off. Shrink such names to a readable minimum on at most two lines, then end with an ellipsis. Names that fit on two lines should look as they do today.

The tile's box is 382 x 90 units, and the name inside it is always drawn with scaledSp(28f, ...). The Text sets neither maxLines nor overflow, so a long name wraps onto as many lines as it needs, and the default overflow clips what does not fit. The viewer gets no sign that part of the name is missing. The box size cannot follow the text without making the tiles uneven, so the font size has to give way.

I keep the size in state, starting at 28f, and let onTextLayout lower it by 2f whenever the layout reports hasVisualOverflow, down to 18f. Estimating the size from text.length would be simpler, but character widths differ too much for that to be reliable. An ellipsis alone would lose characters that a slightly smaller font can still show. A new parameter on TalentRow is unnecessary, and it could break callers depending on where they pass getContentTalent.

A name that takes one or two lines at 28f and fits the box reports no overflow, so it stays at 28f. A name that needs three lines at 28f takes 84 units before line spacing, so today it probably loses part of its last line. With the limit of two lines it overflows, drops to 26f and is measured again. If it still overflows at 18f, the condition is false, the size stops changing and the ellipsis marks the cut.

The state has to be keyed on text; otherwise a tile that gets a different name would inherit the previous name's reduced size. Each reduction takes another composition, so a very long name may visibly settle over at most five steps, which I accept for a tile this small. A test should pin down that a short name keeps 28f, that a very long one stops at 18f with an ellipsis, and that replacing a long name with a short one restores 28f.

@@ -36,6 +36,12 @@
 import dpad.dpadNavigation
 import app.search.viewmodel.SearchViewModel
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.text.style.TextOverflow
+
+// Font sizes for the talent name, in the units that scaledSp takes.
+private const val MAX_NAME_SIZE = 28f
+private const val MIN_NAME_SIZE = 18f
+private const val NAME_SIZE_STEP = 2f
 
 @Composable
 fun TalentRow(
@@ -78,6 +84,9 @@
         elevation = 0.dp
     ) {
         Column {
+            // Shrinks step by step while the name overflows; a different name starts at full size.
+            val nameSize = remember(text) { mutableStateOf(MAX_NAME_SIZE) }
+
             // The size is 382 x 90 units, scaled through scaledDp, like the font below through scaledSp.
             Box(
                 modifier = Modifier
@@ -90,8 +99,15 @@
                     text = text,
                     modifier = Modifier.align(Alignment.Center),
                     color = colorResource(id = R.color.text_white),
-                    fontSize = scaledSp(28f, LocalContext.current),
-                    textAlign = TextAlign.Center
+                    fontSize = scaledSp(nameSize.value, LocalContext.current),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && nameSize.value > MIN_NAME_SIZE) {
+                            nameSize.value -= NAME_SIZE_STEP
+                        }
+                    }
                 )
             }
         }
